The bind method of HomeBinding repeats the same find-then-null-check-then-break block four times, held together by a labelled block and a mutable id variable whose only job is to remember which lookup failed. Adding or retyping a view in the home layout means copying that block again and getting the id assignment, the cast and the break all right. Please make bind read as one straight line per view, with a single place that decides how a missing view is reported. Error messages, lookup order and exceptions must stay exactly as they are today.

Today bind opens a labelled block named missingId. For each view it assigns the view's IdRes constant to an outer int id, calls ViewBindings.findChildViewById, casts the result where needed, and breaks out of the block if the result is null. Once all four lookups succeed, it returns a new HomeBinding. If any break happens, control falls through to the code after the block. That code asks the root's resources for the name of whatever id holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The shape works, but it is awkward. Each view takes five lines, six for the app bar, and four of those are the same except for the id and the variable name. The link between a failed lookup and the reported id rests only on the convention that id is reassigned just before each call. A future edit that adds a view and forgets the id assignment would silently report the previous view's name. The label, the shared mutable id and the fall-through all exist only to get one error message out of four places.

I want a single private static helper that takes the root and an id, performs the lookup, and returns the view or throws. Its throw uses the exact same text and the same getResourceName call that the tail of bind uses now. bind then becomes four assignments and a return. Each id appears once, in the call that uses it, so no lookup can report the wrong id. The helper returns View, and each caller keeps its own cast to ConstraintLayout or FrameLayout. That keeps the per-field types explicit at the point of use, which the comment on letters asks for when it says each cast in bind follows the type in the layout. That comment stays true.

I considered two alternatives. One keeps the label but moves only the message into a helper. That still leaves the break plumbing and the shared id, which are the actual source of the repetition. The other makes the helper generic, so the casts disappear into type inference. That would hide the casts that the letters comment tells readers to look for, and it would change nothing at runtime. Returning View with explicit casts is the plainer choice and fits the rest of the file.

Lookup order must not change, because callers can observe which view is named when several are missing. The order stays appbar, then harakat, then letters, then location. ToolbarBinding.bind must still run on the found app bar before harakat is looked up, because that call can throw for a missing child of the toolbar itself. Wrapping the helper's result directly in ToolbarBinding.bind on the first line keeps that order.

The ClassCastException cases need a careful look. In the present lines each cast is applied to the raw lookup result before the null check. A missing view is cast as null without error and then reported as missing. A present view of the wrong type throws ClassCastException right away, before later views are looked up. With the helper, a missing view throws NullPointerException inside the helper before any cast, which is the same outcome. A present view of the wrong type is cast right after the helper returns, again before the next lookup. The root cast to LinearLayout still happens only in the final constructor call, after all four children are found. That keeps the bind javadoc's statement about ClassCastException accurate, so that comment needs no change.

Take a root that lacks the letters view. Today id is IdRes.letters when findChildViewById returns null, the block breaks, and the exception text is "Missing required view with ID: " followed by whatever getResourceName returns for IdRes.letters. With the new code, the third line calls the helper with IdRes.letters, the lookup returns null, and the helper throws a NullPointerException with that identical string. Harakat and the app bar have already been resolved and location has not been looked up, exactly as before.

Now take a root where all four views exist. Today that run makes four lookups, one ToolbarBinding.bind, three casts and one LinearLayout cast, then the constructor. The new code makes the same calls in the same order with the same arguments. The HomeBinding it returns therefore has appBar, harakat, letters and location set to the same objects.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and inflate keep their signatures, and inflate still delegates to bind. The fragment that inflates this binding and sets click listeners on letters, harakat, location and the app bar's back icon sees the same fields with the same types. The class header comment says bind throws NullPointerException with the name of the first id not found, and that remains true. The only comment that becomes false is the one saying the block breaks out with the id of the first missing view, since there is no block any more, so that comment goes.

The helper is private, so its name is free. It calls only ViewBindings.findChildViewById and getResources().getResourceName, both already used in this class, so no new import is needed. It sits just before bind, with a short javadoc saying it exists so every lookup fails the same way.

A test should pin down three things. First, for each of the four ids in turn, a root missing only that view produces a NullPointerException whose message ends with that id's resource name. Second, a root missing both harakat and location reports harakat. Third, a root whose letters child is a ConstraintLayout throws ClassCastException rather than NullPointerException. Those cases cover the order, the message text and the cast timing that this restructuring must preserve.

@@ -59,41 +59,27 @@
   }
 
   /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id, so every lookup in bind fails the same way.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Never inflates; given a root that is not a LinearLayout, it throws ClassCastException, but
    * only after all four children were found.
    */
   public static HomeBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = IdRes.appbar;
-      View appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-      ToolbarBinding appBar = ToolbarBinding.bind(appbar);
-
-      id = IdRes.harakat;
-      ConstraintLayout harakat = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (harakat == null) {
-        break missingId;
-      }
-
-      id = IdRes.letters;
-      FrameLayout letters = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (letters == null) {
-        break missingId;
-      }
-
-      id = IdRes.location;
-      ConstraintLayout location = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      return new HomeBinding((LinearLayout) rootView, appBar, harakat, letters, location);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ToolbarBinding appBar = ToolbarBinding.bind(requireChild(rootView, IdRes.appbar));
+    ConstraintLayout harakat = (ConstraintLayout) requireChild(rootView, IdRes.harakat);
+    FrameLayout letters = (FrameLayout) requireChild(rootView, IdRes.letters);
+    ConstraintLayout location = (ConstraintLayout) requireChild(rootView, IdRes.location);
+    return new HomeBinding((LinearLayout) rootView, appBar, harakat, letters, location);
   }
 }
